ProcessingContinuation runs exactly one of the coordinator's two actions, chosen by its kind. A caller that needs both, one after the other, has to build two continuations and wait for the first to complete before starting the second.

Please let a caller ask, at construction, for the other action to run once the chosen one has completed. The kind still decides which goes first. Suspension must work in either action, neither may run twice, and a failure in the first must keep the second from starting. Existing constructor calls must behave as they do today.

The class is a small state machine. As its header says, kind 0 calls firstAction.execute and any other kind calls secondAction.perform, and index records progress: 0 for not started, 1 for called. Once the chosen action is done, invokeSuspend reaches return unit and the coroutine is over. Nothing lets the same coroutine go on to the other action, although both hang off the same coordinator.

A caller that wants both must therefore do the sequencing itself: start one continuation, learn through its completion that it has finished, then start a second one with the other kind. That duplicates the job this class already does with index. A third progress value is the natural extension, because index 1 already means that the chosen action was called and 2 can mean that the other one was called as well.

The tempting route is to give kind a new value, say 2 for both. I reject it for two reasons. Any nonzero kind selects secondAction today, so a caller that passes 2 would silently get an extra action. Also, create normalises every nonzero kind to 1, so the new meaning would be lost in the copy that invoke actually runs. A separate boolean, chained, avoids both problems, and it keeps kind useful: kind picks which action goes first, so both orders are available.

For the constructor I prefer a four-argument form plus the existing three-argument form delegating to it with false. A default value on a single constructor would serve Kotlin source callers, but it would remove the three-argument signature from the class file unless it were annotated for overloads. Keeping the old signature explicitly is simpler, and whoever constructs this class today needs no change.

The copy in create matters as much as the constructor. invoke never runs the instance it is called on; it runs what create returns. If create went on passing only the holder, the completion and the normalised kind, the option would be accepted and then ignored. Both calls in create therefore have to pass this.chained, and the comment there should say that chained carries over along with the zero/nonzero distinction.

In invokeSuspend, the follow-up call fits just before the final return unit. Control gets there by two routes: the chosen action returned something other than the suspension marker, or the coroutine was resumed at index 1 and the incoming result passed the failure check that the header describes. One block there covers both routes and both kinds, whereas putting the call inside each kind's branch would mean writing it twice. The block sets index to 2 before the call, so that a resume after suspension cannot run either action again, and it returns the marker if the follow-up suspends.

Resuming out of the follow-up needs its own entry. With index 2, the present nested checks end in Failures.illegalState followed by return null, because only 0 and 1 are accepted. I add an early check ahead of the kind branch: if chained is set and index is 2, run ResultUtils.throwOnFailure on the incoming value and return unit. Testing chained as well as the index means that an unchained instance with index 2 still reaches the illegal-state path exactly as before. The comment about valid index values needs rewording to match.

Take kind 0 with a firstAction that suspends and a secondAction that returns at once. Under the present lines, the first invokeSuspend returns COROUTINE_SUSPENDED with index at 1, and a successful resume returns Unit; secondAction is never touched. With chained set to true, the first call gives the same marker and the same index 1. The resume then moves index to 2, calls secondAction.perform, and returns Unit. If perform suspends instead, the resume returns COROUTINE_SUSPENDED, and the next successful resume enters the early check at index 2 and returns Unit without calling anything.

Now take kind 7 with chained true, started through invoke. create turns 7 into 1, so the copy runs secondAction first and firstAction second. Under the present lines the same kind runs secondAction alone, and it still does when the three-argument constructor is used, since chained is then false and the new block is skipped.

Failures need no extra handling. If the chosen action throws directly, or the resume at index 1 carries a failure, the exception leaves invokeSuspend before the follow-up block, so the second action never starts. A failure carried into the resume at index 2 is raised by the early check. One detail to note is that the follow-up block reads holder.coordinator again rather than holding on to an earlier reference. I expect the coordinator to be stable for a holder, but that still has to be checked; storing it in a field would only add state for create to leave out.

A test should use fake actions that record their calls and can either return or suspend. It should cover both kinds with all four combinations of suspending and returning, and assert the order, one call per action and a final Unit. Further cases should assert that a failed first action leaves the second uncalled, that the option survives invoke, and that a three-argument instance runs one action and still rejects index 2.

@@ -1,11 +1,12 @@
 /*
- * Runs one of two suspending actions of a holder's coordinator as a two-argument coroutine lambda.
+ * Runs one or both suspending actions of a holder's coordinator as a two-argument coroutine lambda.
  * The kind fixed at construction chooses the action: kind 0 calls firstAction.execute, and any
- * other kind calls secondAction.perform. invoke builds a fresh instance through create and starts
- * it with invokeSuspend, which tracks progress in index: 0 means not started and 1 means the
- * action was already called and the coroutine is being resumed. A suspension marker from the
- * action is passed up unchanged. On resumption the incoming result is only checked for failure
- * before Unit is returned.
+ * other kind calls secondAction.perform. When chained is set, the action that kind did not choose
+ * is called once the chosen one has completed. invoke builds a fresh instance through create and
+ * starts it with invokeSuspend, which tracks progress in index: 0 means not started, 1 means the
+ * chosen action was already called and 2 means the chained action was already called. A suspension
+ * marker from either action is passed up unchanged. On resumption the incoming result is only
+ * checked for failure before the chained action is called or Unit is returned.
  */
 package unnamed
 
@@ -13,15 +14,22 @@
     var index: Int = 0;
     val kind: Int;
     val owner: ValueHolder;
+    val chained: Boolean;
     
     /**
      * Arity 2 is handed to the base lambda, matching the scope and completion parameters of
      * invoke.
      */
-    constructor(holder: ValueHolder, completion: ContinuationRef?, mode: Int) : super(2, completion) {
+    constructor(holder: ValueHolder, completion: ContinuationRef?, mode: Int, chained: Boolean) : super(2, completion) {
         this.kind = mode;
         this.owner = holder;
+        this.chained = chained;
     }
+    
+    /**
+     * Runs only the action chosen by mode.
+     */
+    constructor(holder: ValueHolder, completion: ContinuationRef?, mode: Int) : this(holder, completion, mode, false);
     
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val unit = UnitValue.INSTANCE;
@@ -35,12 +43,12 @@
         val mode: Int = this.kind;
         var continuation: ProcessingContinuation? = null;
         // Any nonzero kind is normalised to 1 in the copy, so only the zero/nonzero distinction
-        // carries over.
+        // of kind carries over. chained is copied as it is.
         if(mode != 0) {
-            continuation = ProcessingContinuation(holder, completion, 1);
+            continuation = ProcessingContinuation(holder, completion, 1, this.chained);
         }
         else {
-            continuation = ProcessingContinuation(holder, completion, 0);
+            continuation = ProcessingContinuation(holder, completion, 0, this.chained);
         }
 
         return continuation;
@@ -51,9 +59,16 @@
         val suspended = SuspendState.COROUTINE_SUSPENDED;
         val unit = UnitValue.INSTANCE;
         val mode: Int = this.kind;
+        if(this.chained && this.index == 2) {
+            // The chained action had suspended and is now done, so nothing is left to run.
+            ResultUtils.throwOnFailure(o);
+            return unit;
+        }
+
         if(mode != 0) {
             if(this.index != 0) {
-                // Index values other than 0 and 1 mean a resume without a matching start.
+                // Index 2 of a chained run is handled above, so values other than 0 and 1 mean a
+                // resume without a matching start.
                 if(this.index != 1) {
                     Failures.illegalState("call to \'resume\' before \'invoke\' with coroutine");
                     return null;
@@ -95,6 +110,24 @@
             }
         }
 
+        // Control gets here only after the action chosen by kind has completed without a failure.
+        if(this.chained) {
+            // The label moves on before the call so that a later resume after suspension runs
+            // neither action a second time.
+            this.index = 2;
+            val result: Any?;
+            if(mode != 0) {
+                result = holder.coordinator.firstAction.execute(this);
+            }
+            else {
+                result = holder.coordinator.secondAction.perform(this);
+            }
+
+            if(result === suspended) {
+                return suspended;
+            }
+        }
+
         return unit;
     }
 }
